The title bar can show its left, middle and right buttons but can never take one away again. Once a screen calls one of the add methods, that button stays visible and clickable for the life of the view. The closest workaround, calling the add method again with no background and a null listener, still leaves an empty button that takes taps. Screens that switch modes in place, such as a route screen that changes its title per travel mode, need to drop a button they no longer offer. Each button should be removable, returning it to how the layout first showed it.

Today each of addLeftButton, addMiddleButton and addRightButton does the same three things to its own view. It sets the visibility to View.VISIBLE, sets the background from the resource id, and sets the click listener, then returns this for chaining. Nothing in the class ever moves a button in the other direction. The fields leftBtn, middleBtn and rightBtn are private, so a screen cannot reach the views to hide them itself. Once a button has been shown it is permanent.

The only way out a caller has is to call the add method again. Suppose a screen calls addRightButton(0, null) hoping to clear the right button. The button is set to VISIBLE, its background is cleared, and the view's setOnClickListener(null) still marks it clickable. The result is an invisible-looking but tappable dead zone at the edge of the bar. The title bar is used by a dozen activities, and some of them change the bar after creation: one route screen retitles itself per travel mode, and a map screen attaches a click listener to the title. A removal operation per button fits how the bar is already used.

The real question is what "removed" should look like. The add methods force VISIBLE, which implies the inflated layout starts the buttons hidden. I would rather not hard-code GONE or INVISIBLE in Java and risk disagreeing with the layout file. That choice matters: GONE can let the title shift sideways, while INVISIBLE keeps the slot. So in the constructor, right after the findViewById calls, I record each button's visibility as inflated and use that as its hidden state.

One case needs care. If the layout happens to declare a button VISIBLE, restoring that would make removal a no-op. So the recorded value maps VISIBLE to INVISIBLE and keeps any other value as it is. If a layout button starts GONE (value 8), removal puts it back to GONE. If it starts VISIBLE (value 0), removal gives INVISIBLE (value 4), which at least hides it without disturbing the title's position.

Removal itself has to undo everything add does, not just the visibility. It clears the listener with setOnClickListener(null). It then calls setClickable(false), because clearing the listener alone leaves the view clickable, as noted above. It drops the background with setBackgroundResource(0) and finally applies the recorded hidden visibility. That order ends with the view in its resting state, and a later add call still works. The add path sets VISIBLE and the new background, then goes through setOnClickListener, which makes the view clickable again.

Rather than writing this sequence three more times beside three copies of the show sequence, I am folding both into private static helpers. One takes the view, the resource and the listener; the other takes the view and its recorded hidden visibility. The three add methods become one-line delegations with identical behaviour: same visibility, same background call, same listener call, same order, same return of this. Every existing caller, all of which chain or call addLeftButton, addRightButton and setTitle, compiles and behaves exactly as before. The public names removeLeftButton, removeMiddleButton and removeRightButton follow the existing add naming and return ActionBar, so they chain the same way. OnClickListener in the static helper resolves to the inherited View.OnClickListener, just as it does in the public signatures.

I am deliberately not touching the title. The existing comment already says the one-argument setTitle keeps an earlier listener, and that contract is documented and relied upon. The constructor comment about the four ids still holds. If a button id were missing, the null field would now fail at the visibility read in the constructor instead of on first use. The comment already says the layout must hold those ids, so I leave it unchanged.

Testing should pin down a round trip per button. After inflation, removing a never-added button leaves its visibility equal to what the layout declared, or INVISIBLE if the layout declared VISIBLE. After add then remove, the button is not clickable, has no click listener firing on performClick, and has a null background. After add, remove, add, the button is VISIBLE and clickable, carries the new background, and fires the new listener. A chaining test, such as addLeftButton followed by removeLeftButton and setTitle, confirms that each returns the same instance. Since the three buttons now share helpers, one button tested thoroughly plus a visibility check on the other two should be enough.

@@ -16,6 +16,9 @@
 public class ActionBar extends FrameLayout {
 
     private View leftBtn, rightBtn, middleBtn;
+
+    // Visibility each button goes back to when removed, taken from the inflated layout.
+    private int leftHidden, rightHidden, middleHidden;
 
     private TextView titleTv;
 
@@ -37,6 +40,9 @@
         rightBtn = findViewById(R.id.right_button);
         middleBtn = findViewById(R.id.middle_button);
         titleTv = (TextView) findViewById(R.id.text);
+        leftHidden = hiddenVisibility(leftBtn);
+        rightHidden = hiddenVisibility(rightBtn);
+        middleHidden = hiddenVisibility(middleBtn);
     }
 
     /**
@@ -44,23 +50,36 @@
      * replaces both.
      */
     public ActionBar addLeftButton(int backgroundRes, OnClickListener listener) {
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setBackgroundResource(backgroundRes);
-        leftBtn.setOnClickListener(listener);
+        showButton(leftBtn, backgroundRes, listener);
+        return this;
+    }
+
+    /**
+     * Hides the button again as the layout first showed it, and drops its background and click
+     * listener so it no longer takes taps.
+     */
+    public ActionBar removeLeftButton() {
+        hideButton(leftBtn, leftHidden);
         return this;
     }
 
     public ActionBar addMiddleButton(int backgroundRes, OnClickListener listener) {
-        middleBtn.setVisibility(View.VISIBLE);
-        middleBtn.setBackgroundResource(backgroundRes);
-        middleBtn.setOnClickListener(listener);
+        showButton(middleBtn, backgroundRes, listener);
+        return this;
+    }
+
+    public ActionBar removeMiddleButton() {
+        hideButton(middleBtn, middleHidden);
         return this;
     }
 
     public ActionBar addRightButton(int backgroundRes, OnClickListener listener) {
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setBackgroundResource(backgroundRes);
-        rightBtn.setOnClickListener(listener);
+        showButton(rightBtn, backgroundRes, listener);
+        return this;
+    }
+
+    public ActionBar removeRightButton() {
+        hideButton(rightBtn, rightHidden);
         return this;
     }
 
@@ -78,4 +97,23 @@
         titleTv.setOnClickListener(onClickListener);
         return this;
     }
+
+    // A button the layout declares visible is made invisible on removal, so removal always hides it.
+    private static int hiddenVisibility(View button) {
+        int visibility = button.getVisibility();
+        return visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+    }
+
+    private static void showButton(View button, int backgroundRes, OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(listener);
+    }
+
+    private static void hideButton(View button, int hiddenVisibility) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setBackgroundResource(0);
+        button.setVisibility(hiddenVisibility);
+    }
 }
